The patient tests cover only the happy paths, and not all of those. Nothing checks that a list screen opened with patients already on the server shows them and opens them prefilled for editing. Nothing covers the consult chooser for an account with no patients. Nothing checks that a bad ID number typed into the consult's new-patient form blocks the question. The add and edit flow also never checks how many patient rows the server holds or the stored age of a month-old patient. These cases need pinning down, because a regression in any of them would go unnoticed today.

The first test drives the patient list from an empty patients table. It adds 张三 and 李四 through the form, edits 李四 into 李四四, and checks one server row, the edited one: its name, its joined age "6岁" and its sex "1". It never looks at the row stored for 李四 right after it is added, so the form's handling of the 月 unit, spinner position 1, is checked only through the edit form's read-back "李四|5|月". If the save sent "5" and dropped the unit, the read-back could still look right, depending on how the edit form splits the stored age. Checking the stored value "5月" directly closes that gap.

The same test checks the list's row count after the edit, but not the server's. If an edit created a new row instead of updating the old one, the list would reload with three rows, so the client-side count would catch that. It would miss the case where the edit wrongly overwrites the wrong row, or where the server ends up with a duplicate that the list deduplicates. A plain size check of 2 on the patients table after the edit states the intended storage directly. It costs one line.

The list screen is only ever reached empty in the first test, and everything in it gets there by the form. Nothing shows that a patient the app did not create itself, one already on the server with its age stored as "8岁", is listed on open, or that clicking it splits "8岁" back into 8 and the 岁 unit in the edit form. That is the normal case for a returning user, so I want a test for it. It stores the 王五 row, builds PatientListActivity directly (the first test already builds one this way at its end), and waits for one row. It checks the name, age and phone texts of that row, then clicks it and reads the edit form's title, name, age, unit and ID number. I leave the gender text out of that row check. The only mapping the file states is male to "1", and I do not want to guess how sex 0 is displayed.

The chooser test adds the same 王五 row inline. With a second and third test needing it, I move that JSON into a small instance helper, storePatient. It has to be an instance method because it uses server, like consult() already does. The JSON text stays exactly as it is now.

consult() hardcodes the wait for a grid count of 2. That wait is right only when one patient is stored, and the comment in the chooser test says as much: "which is the count that consult waits for". An account with no patients would make consult() wait for a count that never comes. So consult gains the expected item count as a parameter. Both existing calls pass 2, and the comment becomes "the count passed to consult". I prefer this to a second, near-identical method for the empty case, because the count is the only thing that differs and stating it at each call makes the stored-patient assumption visible where the patients are stored.

The new-patient part of the chooser test types six fields by hand into the container view. Two more tests will fill the same form, so I gather that into fillPatient, mirroring the existing fill helper for UserUpdateActivity. It takes the form view, name, phone, a radio button id to click, age, a spinner position and the ID number, in the same order as fill. The existing 赵六 case then reads as one call with R.id.apv_patient_male, "3", position 1 and "110101199003074477". It still checks that "赵六|3月|1|0" is stored and that 赵六 lands as the second patient row.

For the no-patients case, the existing comment says the grid puts the stored patient at 0 and the new-patient entry at 1. So the new-patient entry most likely comes after the patients, and with none stored it sits alone at position 0 with a count of 1. The test calls consult(1), picks position 0 and checks that one form view appears in the container, as picking the entry does in the existing test. It then fills 孙七, male, 40 at position 0, and a valid ID, and submits. The question should read "孙七|40岁|1|0": is_old 0 because the patient is new, the age joined to 岁, and male as "1". The patients table should then hold exactly one row, named 孙七, because the submission stores a new patient, as the 赵六 case already shows.

The invalid-ID case is the biggest gap. The list form's validation is tested, and the first test shows its toast text "身份证号码校验位错误" for a wrong check digit. The consult form has its own patient fields and nothing shows it validates them at all. I take the valid "110101199003074477" and change its last digit to 0. Exactly one check digit is valid for those first seventeen digits, so "110101199003074470" must fail. The consult form probably shares the validation rules with the list form, so I expect the same toast. That still has to be confirmed when the test first runs.

submit() cannot be reused for the failing press, because it waits for isFinishing and would spin until its timeout if the screen stays open. So I split its first half, typing the description and help texts, into describe. The failing path calls describe, clicks doctor_consult_btn itself, and waits for the toast. submit keeps its behaviour: it calls describe, clicks, and waits for the screen to finish, and its comment about reading the questions table stays true. Typing the description before the click also makes sure the toast comes from the patient's ID rather than from an empty description, assuming the description is checked first or not at all.

After the toast, the test asserts that the screen is not finishing, which needs assertFalse imported next to assertEquals. It also asserts that the questions table is empty and that the patients table still holds only 王五. That last check pins down that the patient is not stored ahead of validation. If the consult form saved the patient first and validated afterwards, a rejected question would leave a half-created patient behind, and the count of 1 would catch it.

The same test then fixes the ID on the same screen by typing the valid "110101199003074477" into apv_patient_ID, and calls submit. I expect "周八|12岁|1|0" and two patient rows. This shows the form recovers after a rejection without being rebuilt, which is what a user correcting a typo would do. Because describe retypes the same texts, calling submit after describe is harmless.

Take the 李四 add as an example. The form is filled with "5" and position 1. The stored row should read "李四|5月" when name and age are joined. Until now nothing read that row before it was edited away to "6岁". For the invalid consult, the present file would have let such a check-digit mistake through unnoticed. The new test expects a toast, zero questions and one patient until the number is corrected, and then a question for 周八 and two patients.

Two things I reuse on the assumption that AppTest resets the fake server between tests: the valid ID across the 赵六, 孙七 and 周八 cases, and the 王五 row. The logIn method re-adds user 7 before each test and the first test starts with an empty patients table, so the reset seems probable. Nothing in the existing checks is loosened. Every current assertion keeps its expected text, and only the 王五 row, the way the 赵六 form is filled and the count consult waits for are routed through the new helpers.

@@ -8,6 +8,7 @@
 package com.zalnetix.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         fill(form, "李四", "13900000002", R.id.userFemaleRbn, "5", 1, "440304198506151237");
         save(list, form);
         waitUntil(() -> rows.getAdapter().getCount() == 2);
+        // The stored row joins the age to the 月 unit chosen at spinner position 1.
+        JSONObject added = server.table("patients").getJSONObject(1);
+        assertEquals("李四|5月", added.getString("name") + "|" + added.getString("age"));
         // Clicking a row opens the form in edit mode, prefilled from that patient.
         rows.performItemClick(row(rows, 1), 1, 1);
         form = next(list, UserUpdateActivity.class);
@@ -86,6 +90,8 @@
         JSONObject edited = server.table("patients").getJSONObject(1);
         // The server keeps age and unit together, as in "6岁", and stores male as sex "1".
         assertEquals("李四四|6岁|1", edited.getString("name") + "|" + edited.getString("age") + "|" + edited.getString("sex"));
+        // Editing updates the patient in place rather than storing a third row.
+        assertEquals(2, server.table("patients").size());
 
         // Patients gone from the server: the reload empties the list and its cache.
         server.table("patients").clear();
@@ -103,11 +109,10 @@
     @Test
     public void chooserTakesAChosenPatientOrTheNewPatientForm() {
         // With one stored patient, the chooser grid holds two items, the patient at 0 and the
-        // new-patient entry at 1, which is the count that consult waits for.
-        server.table("patients").add(JSON.parseObject("{\"id\":\"p1\",\"userid\":\"7\",\"name\":\"王五\",\"sex\":0,"
-                + "\"age\":\"8岁\",\"phone\":\"13900000004\",\"code_id\":\"320102201602290011\"}"));
-
-        DoctorConsultActivity consult = consult();
+        // new-patient entry at 1, which is the count passed to consult.
+        storePatient();
+
+        DoctorConsultActivity consult = consult(2);
         // Picking the new-patient entry puts one form view into the container, and picking the
         // stored patient removes it again.
         pick(consult, 1);
@@ -121,20 +126,70 @@
         // An existing patient is sent with is_old 1.
         assertEquals("王五|8岁|0|1", question());
 
-        consult = consult();
+        consult = consult(2);
         pick(consult, 1);
         View form = consult.findViewById(R.id.patient_info_container);
-        type(form, R.id.apv_patient_name, "赵六");
-        type(form, R.id.apv_patient_phone, "13900000005");
-        form.findViewById(R.id.apv_patient_male).performClick();
-        type(form, R.id.apv_patient_age, "3");
-        ((Spinner) form.findViewById(R.id.apv_patient_ageUnit)).setSelection(1);
-        type(form, R.id.apv_patient_ID, "110101199003074477");
+        fillPatient(form, "赵六", "13900000005", R.id.apv_patient_male, "3", 1, "110101199003074477");
         submit(consult);
         // A new patient is sent with is_old 0 and its age joined to its unit. The submission also
         // stores the patient as a second row.
         assertEquals("赵六|3月|1|0", question());
         assertEquals("赵六", server.table("patients").getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void storedPatientsAreListedAndOpenPrefilledForEditing() {
+        // A patient already on the server, with its age stored as "8岁", is listed on open.
+        storePatient();
+        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.user_patient_list);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        View row = row(rows, 0);
+        assertEquals("王五|8岁|13900000004",
+                text(row, R.id.patient_name) + "|" + text(row, R.id.userAge) + "|" + text(row, R.id.userPhone));
+        // Its stored age is split back into the number and the 岁 unit for editing.
+        rows.performItemClick(row, 0, 0);
+        UserUpdateActivity form = next(list, UserUpdateActivity.class);
+        assertEquals("编辑就诊人", text(root(form), R.id.titleBar_title));
+        assertEquals("王五|8|岁|320102201602290011", text(root(form), R.id.userRealNameEdt) + "|"
+                + text(root(form), R.id.userAgeEdt) + "|" + ((Spinner) form.findViewById(R.id.ageUnitSpinner)).getSelectedItem()
+                + "|" + text(root(form), R.id.userIDNumberEdt));
+    }
+
+    @Test
+    public void chooserWithoutPatientsOffersOnlyTheNewPatientForm() {
+        // With no stored patients, the grid holds the new-patient entry alone, at position 0.
+        DoctorConsultActivity consult = consult(1);
+        pick(consult, 0);
+        ViewGroup container = consult.findViewById(R.id.patient_info_container);
+        assertEquals(1, container.getChildCount());
+        fillPatient(container, "孙七", "13900000006", R.id.apv_patient_male, "40", 0, "110101199003074477");
+        submit(consult);
+        assertEquals("孙七|40岁|1|0", question());
+        assertEquals(1, server.table("patients").size());
+        assertEquals("孙七", server.table("patients").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void consultStopsAtAnInvalidNewPatientAndStoresNothing() {
+        storePatient();
+        DoctorConsultActivity consult = consult(2);
+        pick(consult, 1);
+        View form = consult.findViewById(R.id.patient_info_container);
+        // The last digit is changed from 7 to 0, so the ID's check digit is wrong.
+        fillPatient(form, "周八", "13900000007", R.id.apv_patient_male, "12", 0, "110101199003074470");
+        describe(consult);
+        consult.findViewById(R.id.doctor_consult_btn).performClick();
+        waitForToast("身份证号码校验位错误");
+        // The screen stays open, and neither the question nor the new patient is stored.
+        assertFalse(consult.isFinishing());
+        assertEquals(0, server.table("questions").size());
+        assertEquals(1, server.table("patients").size());
+        // Correcting the number on the same screen lets the question through.
+        type(form, R.id.apv_patient_ID, "110101199003074477");
+        submit(consult);
+        assertEquals("周八|12岁|1|0", question());
+        assertEquals(2, server.table("patients").size());
     }
 
     /**
@@ -174,14 +229,23 @@
                 + text(row, R.id.userPhone);
     }
 
-    private DoctorConsultActivity consult() {
+    /** Stores 王五, an existing patient of user 7 aged 8 years. */
+    private void storePatient() {
+        server.table("patients").add(JSON.parseObject("{\"id\":\"p1\",\"userid\":\"7\",\"name\":\"王五\",\"sex\":0,"
+                + "\"age\":\"8岁\",\"phone\":\"13900000004\",\"code_id\":\"320102201602290011\"}"));
+    }
+
+    /**
+     * `items` is the chooser grid's expected count: the stored patients plus the new-patient entry.
+     */
+    private DoctorConsultActivity consult(int items) {
         // The first doctor row is turned into a Doctor through its JSON text, so the intent
         // carries the same fields the server holds.
         Doctor doctor = JSON.parseObject(server.table("doctors").getJSONObject(0).toJSONString(), Doctor.class);
         Intent intent = new Intent().putExtra("doctor", doctor);
         DoctorConsultActivity consult = Robolectric.buildActivity(DoctorConsultActivity.class, intent).setup().get();
         AdapterView<?> grid = consult.findViewById(R.id.patients_gv);
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        waitUntil(() -> grid.getAdapter().getCount() == items);
         return consult;
     }
 
@@ -191,9 +255,27 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    private static void submit(DoctorConsultActivity consult) {
+    /**
+     * Fills the consult's new-patient form. `sex` is the id of a radio button to click, and
+     * `unit` is a spinner position.
+     */
+    private static void fillPatient(View form, String name, String phone, int sex, String age, int unit, String id) {
+        type(form, R.id.apv_patient_name, name);
+        type(form, R.id.apv_patient_phone, phone);
+        form.findViewById(sex).performClick();
+        type(form, R.id.apv_patient_age, age);
+        ((Spinner) form.findViewById(R.id.apv_patient_ageUnit)).setSelection(unit);
+        type(form, R.id.apv_patient_ID, id);
+    }
+
+    /** Types the question's description and the help wanted, without submitting. */
+    private static void describe(DoctorConsultActivity consult) {
         type(root(consult), R.id.doctorConsultDescEdt, "头晕三天");
         type(root(consult), R.id.doctorConsultHelpEdt, "是否需要复查");
+    }
+
+    private static void submit(DoctorConsultActivity consult) {
+        describe(consult);
         consult.findViewById(R.id.doctor_consult_btn).performClick();
         // The screen finishes once the question has been submitted, so waiting for isFinishing
         // means the questions table can be read.
